When a player joins, the server's plain default join line is shown. The plugin already sets its own styled death and command messages, but the join handler is empty, so there is no way to give arrivals a styled, configurable greeting. It should be possible to turn one on in config.yml, with a separate text for first-time players. Servers that don't opt in should see no change.

Right now the plugin registers itself as a listener and has an `onPlayerJoin(PlayerJoinEvent e)` handler whose body is empty, so Bukkit's own join message always goes out. Death messages and command replies already come from config keys such as DeathMessage, CmdPerm and Reload. Those values get `&` turned into `§` and placeholders like `%killed%` filled in. Join is the one player-facing event the plugin listens to but does nothing with. Filling that handler in is the natural next step.

I'll use the same pattern as the death handler. Read the template from `getConfig()`, run `replaceAll("&", "§")`, substitute a `%player%` placeholder with the joining player's name, and pass the result to `e.setJoinMessage`. A first-time player should get a different greeting from a returning one. `hasPlayedBefore()` picks between a JoinMessage and a FirstJoinMessage key, and both keys take the same placeholder. Player names contain only letters, digits and underscores, so using them as a `replaceAll` replacement is as safe here as it already is for `%killer%`.

The keys need to exist in existing installs without shipping a new resource file. I'll register them with `config.addDefault` in `onEnable`, right after `config = getConfig()` and before `copyDefaults(true)` and `saveConfig()`. The existing comment there already says that this step writes missing default keys into the data-folder config.yml, and with the new defaults that stays true. A JoinMessageEnabled boolean defaults to false, so a server that never edits its config keeps the vanilla join line. Only an operator who flips it gets the new text.

There are edge cases. `reloadConfig()` in the kitpvp command reloads from disk, and the defaults added in code are probably not re-applied by that reload. If an operator enables the feature and then deletes one of the message keys, `getString` would return null. The death handler would throw on a null here, but the join handler will just return and leave Bukkit's message alone. `getBoolean` on a missing key gives false, which also falls back safely. A test should check four things. With the flag false, the join message is untouched. With it true, a returning player gets the JoinMessage text with colours converted. A first-time player gets FirstJoinMessage. A missing key leaves the default in place.

Example: a fresh install writes JoinMessageEnabled: false, and a player named Steve still sees the stock yellow "Steve joined the game". Today that is all that can happen. Suppose the operator sets the flag to true and keeps the default JoinMessage "&3Kit&bPvP &3&l» &a%player% &7joined the arena!". A returning Steve then produces "§3Kit§bPvP §3§l» §aSteve §7joined the arena!". A brand-new player named Alex gets the FirstJoinMessage template, which renders with "§aAlex" right after "§7Welcome ".

@@ -46,6 +46,10 @@
         //Loading
         getLogger().info("Plugin enabled!");
         config = getConfig();
+        // Join greeting defaults; disabled unless the server owner turns it on.
+        config.addDefault("JoinMessageEnabled", false);
+        config.addDefault("JoinMessage", "&3Kit&bPvP &3&l» &a%player% &7joined the arena!");
+        config.addDefault("FirstJoinMessage", "&3Kit&bPvP &3&l» &7Welcome &a%player% &7to the arena for the first time!");
         // Copying defaults and then saving writes any missing default keys into the data-folder
         // config.yml, so later getString lookups find them.
         config.options().copyDefaults(true);
@@ -71,6 +75,21 @@
     }
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
+        // Without the toggle the server's default join message is kept
+        if (!getConfig().getBoolean("JoinMessageEnabled")) {
+            return;
+        }
+        Player p = e.getPlayer();
+        // Players joining for the first time get their own greeting.
+        String path = p.hasPlayedBefore() ? "JoinMessage" : "FirstJoinMessage";
+        String JoinMessage = getConfig().getString(path);
+        // A key removed from config.yml falls back to the default message
+        if (JoinMessage == null) {
+            return;
+        }
+        JoinMessage = JoinMessage.replaceAll("&", "§");
+        JoinMessage = JoinMessage.replaceAll("%player%", p.getName());
+        e.setJoinMessage(JoinMessage);
     }
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
         // Console senders are turned away before the cast to Player below.
